The initialiser always builds a fixed set of client event handlers and gives callers no way to add their own. Anyone needing an extra or replacement handler has to build it separately and make sure it comes after the standard set, because the later handler for an event id takes the slot. Callers should be able to pass extra handlers in the same call and have them built after the standard ones.

Today `initialiseEventHandlers` constructs each built-in handler against the dispatcher, ending with `nHeartBeatHandler`, and keeps none of them. Registration happens as a side effect of construction. The file's own comment says that when two handlers use the same event id, the one built later takes the slot and keeps the earlier one as its fallback. That makes order part of the contract. But a caller who wants to intercept one event, or handle an id the standard set ignores, has to build its handler after this method returns and keep that ordering right by hand. Nothing here states that ordering as something callers can rely on.

I want a small factory interface nested in this class. Its single method receives the dispatcher and the connection manager, which are the same two things every built-in handler is built from. I also want an overload that takes these factories as varargs, runs the existing two-argument method first, and then calls each factory in the order given. One alternative is a list of ready-made handler objects, but that does not fit. Handlers register in their constructor, so an object the caller already built has registered before this method runs and lands in front of, not behind, the standard set. Another option is a varargs parameter on the existing method. That would keep source compatibility but break the binary signature for compiled callers. A separate overload leaves the current method exactly as it is.

With the new method, a call with two arguments still resolves to the fixed-arity method, since Java prefers it before considering varargs. Existing callers get the same handlers in the same order. A call that passes one factory creating a handler for an id the standard set already uses builds every standard handler first and then the caller's handler. The caller's handler takes the slot and keeps the standard one as its fallback. Passing zero factories through the overload gives the same result as the two-argument form.

On edge cases, I follow the file's existing style. A null array or a null factory is checked with `assert`. With assertions disabled, it fails as a NullPointerException in the loop after the standard handlers are already registered, much as the file's own comment says a null manager only fails later. Factories run in array order, so two extra handlers for the same id chain in the same way the built-ins do. Calling the overload twice on one dispatcher stacks handler sets, which is the same behaviour the header comment already describes for the original method.

A test should check three things. First, a factory is invoked exactly once, with the same dispatcher and connection manager that were passed in. Second, it is invoked only after the standard handlers are built, which can be shown by registering for an id a built-in uses and confirming the caller's handler ends up in the slot. Third, several factories are invoked in the order supplied.

@@ -10,6 +10,14 @@
 import com.zalvavio.nirvana.base.clientimpl.nConnectionManager;
 
 public class EventHandlerInitialiser {
+
+    /*
+     * Builds one additional handler against the dispatcher, choosing whatever managers it needs
+     * from the connection manager, in the same way as the built-in handlers below.
+     */
+    public interface HandlerFactory {
+        void createHandler(ClientEventDispatcher dispatcher, nConnectionManager connectionManager);
+    }
 
     public void initialiseEventHandlers(ClientEventDispatcher dispatcher,
             nConnectionManager connectionManager) {
@@ -68,4 +76,20 @@
         new nUserSubscribeHandler(dispatcher, connectionManager.getStoreManager());
         new nHeartBeatHandler(dispatcher);
     }
+
+    /*
+     * Builds the standard handlers and then one handler from each factory, in the order given.
+     * Since a handler built later takes the slot for its event id and keeps the earlier one as its
+     * fallback, an extra handler for an id a standard handler already uses sits in front of it.
+     */
+    public void initialiseEventHandlers(ClientEventDispatcher dispatcher,
+            nConnectionManager connectionManager, HandlerFactory... extraHandlers) {
+        assert extraHandlers != null;
+
+        initialiseEventHandlers(dispatcher, connectionManager);
+        for (HandlerFactory factory : extraHandlers) {
+            assert factory != null;
+            factory.createHandler(dispatcher, connectionManager);
+        }
+    }
 }
